Cloud playback is far less covered than local playback. The local file is checked for its loaded-info toast, the 10000 ms bar maximum, pause and play, position labels, seeking from both seek bars and closing at the end of the video. A cloud video the server does have is only checked for playing right after opening. A cloud video that resolved to the wrong length, ignored the pause button, could not seek or never closed would still pass. Cloud playback should get the same checks as local playback, without repeating the same seek and label steps in every test.

The test class drives one activity and its embedded player for two kinds of source. setUp registers a 10000 ms MediaInfo for the local path FILE and for CLOUD, the address the cloud id cartoon_301 is expected to resolve to. The open helper builds the activity from its extras and idles the main looper, and click idles after each press. So a cloud video that the server has can play in these tests just as the local file can.

For the local file the tests cover a lot. They check the toast text after loading, that sb_progress has a max of 10000, pause and play through bt_pause and bt_play, and the 00:02 reading on both tv_position and the player's plugin_small_time_left after 2100 ms. They also check seeking from both the activity's bar and the player's plugin_small_seekbar, and that idling 10100 ms leaves the activity finishing. For the cloud case, aCloudVideoPlaysFromTheServer opens cartoon_301 and asserts only player.isPlaying(). The negative cloud case, the missing id, is checked more closely than the positive one.

That matters because cloud playback takes its own route. The id has to become a server address before anything reaches the media player, and the duration, the end event and the seek target all come through that route. If the activity resolved the id and started playback but then read the duration from the wrong place, the bar max would be wrong and the cloud test would still pass. The same holds if a seek were sent to the wrong player or the completion listener were never attached for cloud sources.

So I want the cloud case to get the same checks the local file gets. These are the loaded toast, the bar maximum, pause and play, the position labels, seeking from both bars, and the end-of-video close. One more check is natural for the good cloud id. The missing-id test shows that a failing cloud id starts an ACTION_VIEW activity. A cloud id the server does have should start nothing, so getNextStartedActivity should return null. That needs assertNull, which is not imported yet, so the import is one of the changes.

Copying the local code into the new tests would double two blocks that already appear more than once. The seek step is setProgress, then onStopTrackingTouch through the shadow's listener, then an idle. It appears twice in the seek test and would appear twice more for cloud. The label step is a bt_position click and two long TextView casts, and it would also repeat. I add two private helpers. seek(SeekBar, int) sets the progress, releases the bar and idles. assertPositionLabels(String) presses bt_position and checks both labels against the expected text. The existing local tests use them too, so all cases go through one definition and they cannot drift apart.

I keep the check for the player's own label in the helper. A helper that only read tv_position would be a weaker check than the local test makes today. Every place that uses the helper checks both labels, as the local test does now. The seek test's comment about setProgress alone not seeking moves to the seek helper's javadoc, because that is where the step now lives. What stays in the test is the note that positions are compared within 100 ms.

I also pull the literal "cartoon_301" into a CLOUD_VID constant next to CLOUD. Three tests now open that id, and it belongs with the address setUp registers for it. The javadoc on CLOUD already ties the two together, and the new constant's comment says the same from the id's side.

I thought about a parameterized runner that runs each local test once with FILE and once with CLOUD_VID. The class does not fit that well. fullScreenAndBack and the definition test have nothing to do with the source, and the missing-id test is cloud only. Splitting the class, or adding a source parameter to every method, would reshape the whole file. Separate cloud tests that share the helpers keep the existing methods as they are. They stay readable, and a failure still names the source.

The cloud seek test has a small extra that the local seek test lacks. After seeking the player's bar to 3000, it idles 1100 ms more and checks the labels. 3000 plus 1100 is 4100 ms, which shows as 00:04 in the same minutes-and-seconds format the local test uses for 2100 ms. This shows that playback goes on from the seek target and not from the old position or from zero. Under the present code there is no cloud assertion on position at all. With the new test, a cloud seek that were ignored would leave playback near 6000 plus 1100 ms and the labels would read 00:07, so the test fails. A position reset to zero would show 00:01, which fails as well.

For the end of a cloud video I use the same 10100 ms as the local case, just past the 10000 ms registered for CLOUD. The MediaInfo has no preparation delay, so the setUp comment about end-of-video timing holds for the cloud source too and needs no change. Today, a cloud video that never finished the activity would pass every test. Afterwards, activity.isFinishing() must be true after 10100 ms of looper time.

The pause and play check for cloud uses click, so each press is followed by an idle, the same as in the local test. The toast check reads the latest toast right after open. For a cloud id the server has, the expected text is the same loaded-info message the local file shows. The negative test keeps its own checks unchanged.

None of the existing checks get weaker. The local position test keeps its bt_position press and both label comparisons, now inside the helper, and the same goes for the local seek tolerances of 100 ms at 6000 and 3000. The rewritten seek calls do exactly what the inline lines did, in the same order: setProgress, onStopTrackingTouch, then idle.

Last, the header comment lists what the tests check, and it would no longer be complete. I add a sentence saying that a cloud video the server has gets the same playback, seeking, position and end-of-video checks as the local file. All other comments stay true. The comment above the 2100 ms idle in the local test still describes what the helper checks, both labels reading 00:02 after bt_position.

@@ -5,12 +5,14 @@
  * idles the looper, and click idles after each press so posted work runs before the assertions.
  * The tests check playback state, positions on both the activity's and the player's own seek bars
  * and labels, full screen, definition change, replay, the end of a video and a cloud id the server
- * lacks.
+ * lacks. A cloud video the server has gets the same playback, seeking, position and end-of-video
+ * checks as the local file.
  */
 package com.zalrabex.kids.mode_new.monster.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 	 * video play.
 	 */
 	private static final String CLOUD = "http://127.0.0.1:8765/files/cartoon_301.mp4";
+	/**
+	 * The cloud id expected to resolve to CLOUD; passed as EXTRA_VID for cloud playback.
+	 */
+	private static final String CLOUD_VID = "cartoon_301";
 	private YKPlayerActivity activity;
 	private YoukuPlayerView player;
 
@@ -75,6 +81,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves bar to ms and releases it, the way a drag ends, then idles so the seek runs.
+	 * setProgress alone does not seek; the seek happens in onStopTrackingTouch.
+	 */
+	private void seek(SeekBar bar, int ms) {
+		bar.setProgress(ms);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses bt_position and checks that both the activity's label and the player's own time
+	 * label read expected.
+	 */
+	private void assertPositionLabels(String expected) {
+		click(R.id.bt_position);
+		assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
+		assertEquals(expected, ((TextView) player.findViewById(com.youku.player.ui.R.id.plugin_small_time_left)).getText().toString());
+	}
+
 	@Test
 	public void aLocalFilePlaysPausesAndShowsItsPosition() {
 		open(true, FILE);
@@ -92,27 +118,20 @@
 		// 2100 ms of looper time puts playback past 2 s, so both the activity's label and the
 		// player's time label read 00:02 after bt_position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		click(R.id.bt_position);
-		assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
-		assertEquals("00:02", ((TextView) player.findViewById(com.youku.player.ui.R.id.plugin_small_time_left)).getText().toString());
+		assertPositionLabels("00:02");
 	}
 
 	@Test
 	public void theSeekBarSeeksOnceTheVideoHasStarted() {
 		open(true, FILE);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_progress);
-		// setProgress alone does not seek; the seek happens in onStopTrackingTouch, and the
-		// position is compared within 100 ms.
-		bar.setProgress(6000);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The position is compared within 100 ms.
+		seek(bar, 6000);
 		assertEquals(6000, player.getCurrentPosition(), 100);
 
 		// The player's own seek bar seeks the same player to 3000.
 		SeekBar controllerBar = (SeekBar) player.findViewById(com.youku.player.ui.R.id.plugin_small_seekbar);
-		controllerBar.setProgress(3000);
-		shadowOf(controllerBar).getOnSeekBarChangeListener().onStopTrackingTouch(controllerBar);
-		shadowOf(Looper.getMainLooper()).idle();
+		seek(controllerBar, 3000);
 		assertEquals(3000, player.getCurrentPosition(), 100);
 	}
 
@@ -161,8 +180,43 @@
 
 	@Test
 	public void aCloudVideoPlaysFromTheServer() {
-		open(false, "cartoon_301");
-		assertTrue(player.isPlaying());
+		open(false, CLOUD_VID);
+		// A cloud video the server has reports the same loaded info and 10000 ms duration as the
+		// local file, starts playing and opens no outside page.
+		assertEquals("视频信息获取成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10000, ((SeekBar) activity.findViewById(R.id.sb_progress)).getMax());
+		assertTrue(player.isPlaying());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		click(R.id.bt_pause);
+		assertFalse(player.isPlaying());
+		click(R.id.bt_play);
+		assertTrue(player.isPlaying());
+
+		// As for the local file, 2100 ms of looper time makes both labels read 00:02.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertPositionLabels("00:02");
+	}
+
+	@Test
+	public void aCloudVideoSeeksFromBothBars() {
+		open(false, CLOUD_VID);
+		seek((SeekBar) activity.findViewById(R.id.sb_progress), 6000);
+		assertEquals(6000, player.getCurrentPosition(), 100);
+		seek((SeekBar) player.findViewById(com.youku.player.ui.R.id.plugin_small_seekbar), 3000);
+		assertEquals(3000, player.getCurrentPosition(), 100);
+
+		// Playback goes on from the seek target: 3000 ms plus 1100 ms more reads 00:04.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertPositionLabels("00:04");
+	}
+
+	@Test
+	public void theEndOfACloudVideoClosesTheScreen() {
+		open(false, CLOUD_VID);
+		// 10100 ms is just past the 10000 ms duration registered for CLOUD in setUp.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
